The account model reads pay, division, bill-to, city/state, group, temp info and updated date from the server, plus the regional, dedicated and zone flags and the teams, owner-ops, student and trainer flags. It keeps them through a Parcel, but nothing outside the class can read any of them. The detail screen therefore cannot show what kind of operation an account runs or which drivers it takes. The model should expose these values. It should also offer a ready-to-show labelled summary like the ones it already builds for shifts, miles and yearly pay, leaving out empty entries.

The JSON constructor already does the parsing work for every scalar field in the account. It reads pay, updatedDate, billTo, division, cityState, tempInfo and groupName through optString, and groupId through optInt. It also reads seven booleans: regional, dedicated, zone, teams, ownerOps, student and trainer, alongside visibleToDriver and hotsheet. writeToParcel and the Parcel constructor carry all of them across. Yet the only accessors the class offers cover the account code, name, description, average miles, average stops, home, operation, other, referral, relocation, sign-on bonus and the hotsheet flag. Everything else is parsed, stored and parcelled, and then it is unreachable.

This class exists to turn listing details into labelled text. It already does that for the child lists: getShiftsString, getAverageMilesByDriverTypesKeyValue and getYearlyPayKeyValues. The detail screen builds one SimpleItem per value from those results. So the missing piece is the same kind of shaping for the scalar fields and the flags. It should not be a generic data dump.

I am splitting the work into three layers. First, plain getters for the hidden string fields and groupId, placed among the existing getters in their alphabetical position. Second, is-accessors for the boolean flags next to isHotsheet, so a caller that wants to style a badge can test a single flag. Third, and the real point, three summary methods. getOperationTypesString joins the labels of the set operation flags. getDriverTypesString does the same for the driver-type flags. getAccountDetailsKeyValues returns a List of KeyValue pairs for the fields that have no row of their own on the detail screen today.

For the two joined strings I copy the pattern getShiftsString already uses. I check the builder's length before each append and put the separator before every entry except the first, so the result never starts or ends with a separator. A small private static helper, appendLabelIfSet, takes the builder, the flag and the label. That keeps each summary method to three or four calls and fixes the order of labels in one readable place. The labels and the ", " separator become constants next to the existing ATTR_ constants, so the display text sits apart from the JSON keys it is derived from.

There was an alternative: build the flag strings with a List of labels and a join. That would need either a new utility or Java 8's String.join. Nothing in the file relies on that, and getShiftsString already shows the builder style, so staying with the builder keeps the class consistent.

For the KeyValue list I add another private static helper, addKeyValueIfPresent. It only adds a pair when StringUtils.isNullOrEmpty reports the value as non-empty. The file already calls isNullOrEmpty on shift details, so the call is in use here in the same way. It probably treats both null and the empty string as empty. Skipping empty entries matters. optString yields an empty string for every missing key, so without the filter an account with sparse data would show a column of labels with nothing beside them.

The order in the list is pay, operation types, driver types, division, bill to, city/state, group, temp info, updated date. Pay and the two type summaries come first because they are what a driver scans for. The administrative fields follow.

The group row uses groupName, not groupId. optInt returns 0 when the key is missing, so a 0 cannot be told apart from an absent id. The name is the human-readable form anyway. groupId still gets its own getter for callers that need the number.

updatedDate goes into the list as it came from the server. I do not know the date format the server sends, so reformatting it here would be guesswork. A caller that wants a formatted date can use getUpdatedDate and parse it itself.

Here is a worked example. Take a JSON object whose only relevant entries are pay "0.50 cpm", regional true, zone true and teams true, with division, billTo, cityState, groupName, tempInfo and updatedDate absent. Today none of that is reachable. getPay does not exist, and no method reports the flags. With the new code, getOperationTypesString gives "Regional, Zone" and getDriverTypesString gives "Teams". getAccountDetailsKeyValues returns three pairs: Pay with "0.50 cpm", Operation Types with "Regional, Zone", and Driver Types with "Teams". The six missing strings are empty and are skipped.

A second example: an account with every flag false and every string empty. Both joined strings are empty, and getAccountDetailsKeyValues returns an empty list. A caller can then hide the whole section.

Parcel handling needs no change. Every field involved is already written and read in matching order, and I am adding no new state. An account that has gone through a Parcel answers the new methods exactly as the JSON-built one did. A string written as null comes back null and an empty one comes back empty, so nothing differs, and addKeyValueIfPresent would skip either case just the same. The JSON constructor and all existing getters and summary methods stay exactly as they are. The zip search request and the account request keep constructing the object the same way. The detail fragment and the search adapter keep calling the same methods with the same results. The new methods are purely additive.

I also extend the class Javadoc, which today only says what the Parcel carries, so it mentions that the scalar fields and flags are now exposed and summarised. A test should build an account from JSON with a chosen mix of flags and check the exact joined strings, including the separator and the order. It should check that getAccountDetailsKeyValues omits absent keys and keeps the documented order when all keys are present. It should confirm that an all-false, all-empty account gives empty strings and an empty list. Finally, it should check that a Parcel round trip yields the same summaries.

@@ -21,7 +21,9 @@
 
 /**
  * Account details built from JSON or a Parcel. The Parcel carries every scalar field plus shifts,
- * averageMilesByDriverTypes and averagePayByDriverTypes.
+ * averageMilesByDriverTypes and averagePayByDriverTypes. Besides the child-list summaries, the
+ * scalar fields and the operation and driver type flags are exposed through getters, joined label
+ * strings and a labelled KeyValue list of the listing details.
  */
 public class WaitListAccount implements Parcelable {
     private String accountCode;
@@ -165,6 +167,31 @@
 
     // averagePayByDriverType
     private static final String ATTR_AVERAGE_PAY_BY_DRIVER_TYPE = "averagePayByDriverType";
+
+    // Labels for the operation type flags, in the order getOperationTypesString lists them
+    private static final String LABEL_REGIONAL = "Regional";
+    private static final String LABEL_DEDICATED = "Dedicated";
+    private static final String LABEL_ZONE = "Zone";
+
+    // Labels for the driver type flags, in the order getDriverTypesString lists them
+    private static final String LABEL_TEAMS = "Teams";
+    private static final String LABEL_OWNER_OPS = "Owner Ops";
+    private static final String LABEL_STUDENT = "Student";
+    private static final String LABEL_TRAINER = "Trainer";
+
+    // Separator between labels in the joined flag strings
+    private static final String LABEL_SEPARATOR = ", ";
+
+    // Keys of the items getAccountDetailsKeyValues builds
+    private static final String KEY_PAY = "Pay";
+    private static final String KEY_OPERATION_TYPES = "Operation Types";
+    private static final String KEY_DRIVER_TYPES = "Driver Types";
+    private static final String KEY_DIVISION = "Division";
+    private static final String KEY_BILL_TO = "Bill To";
+    private static final String KEY_CITY_STATE = "City/State";
+    private static final String KEY_GROUP = "Group";
+    private static final String KEY_TEMP_INFO = "Temp Info";
+    private static final String KEY_UPDATED = "Updated";
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding or reordering a field
@@ -287,6 +314,28 @@
         return accountCode;
     }
 
+    /**
+     * Collects the listing details into labelled KeyValue items, in the order pay, operation
+     * types, driver types, division, bill to, city/state, group name, temp info and updated date.
+     * Entries whose text is null or empty are left out, so an account with only pay "0.50 cpm"
+     * and regional set gives two items. The updated date is passed on as the server sent it.
+     */
+    public List<KeyValue> getAccountDetailsKeyValues() {
+        List<KeyValue> keyValues = new ArrayList<>();
+
+        addKeyValueIfPresent(keyValues, KEY_PAY, pay);
+        addKeyValueIfPresent(keyValues, KEY_OPERATION_TYPES, getOperationTypesString());
+        addKeyValueIfPresent(keyValues, KEY_DRIVER_TYPES, getDriverTypesString());
+        addKeyValueIfPresent(keyValues, KEY_DIVISION, division);
+        addKeyValueIfPresent(keyValues, KEY_BILL_TO, billTo);
+        addKeyValueIfPresent(keyValues, KEY_CITY_STATE, cityState);
+        addKeyValueIfPresent(keyValues, KEY_GROUP, groupName);
+        addKeyValueIfPresent(keyValues, KEY_TEMP_INFO, tempInfo);
+        addKeyValueIfPresent(keyValues, KEY_UPDATED, updatedDate);
+
+        return keyValues;
+    }
+
     public String getAverageMiles() {
         return averageMiles;
     }
@@ -323,10 +372,49 @@
         return averageStops;
     }
 
+    public String getBillTo() {
+        return billTo;
+    }
+
+    public String getCityState() {
+        return cityState;
+    }
+
     public String getDescription() {
         return description;
     }
 
+    public String getDivision() {
+        return division;
+    }
+
+    /**
+     * Lists the driver types this account takes, in the order Teams, Owner Ops, Student, Trainer,
+     * separated by ", ". Teams and trainer set give "Teams, Trainer"; no flag set gives an empty
+     * string.
+     */
+    public String getDriverTypesString() {
+        StringBuilder driverTypes = new StringBuilder();
+
+        appendLabelIfSet(driverTypes, teams, LABEL_TEAMS);
+        appendLabelIfSet(driverTypes, ownerOps, LABEL_OWNER_OPS);
+        appendLabelIfSet(driverTypes, student, LABEL_STUDENT);
+        appendLabelIfSet(driverTypes, trainer, LABEL_TRAINER);
+
+        return driverTypes.toString();
+    }
+
+    /**
+     * 0 both for a missing groupId and for a JSON value of 0.
+     */
+    public int getGroupId() {
+        return groupId;
+    }
+
+    public String getGroupName() {
+        return groupName;
+    }
+
     public String getHome() {
         return home;
     }
@@ -339,8 +427,27 @@
         return operation;
     }
 
+    /**
+     * Lists the operation types flagged on this account, in the order Regional, Dedicated, Zone,
+     * separated by ", ". Regional and zone set give "Regional, Zone"; no flag set gives an empty
+     * string.
+     */
+    public String getOperationTypesString() {
+        StringBuilder operationTypes = new StringBuilder();
+
+        appendLabelIfSet(operationTypes, regional, LABEL_REGIONAL);
+        appendLabelIfSet(operationTypes, dedicated, LABEL_DEDICATED);
+        appendLabelIfSet(operationTypes, zone, LABEL_ZONE);
+
+        return operationTypes.toString();
+    }
+
     public String getOther() {
         return other;
+    }
+
+    public String getPay() {
+        return pay;
     }
 
     public String getReferral() {
@@ -383,6 +490,14 @@
         return signOnBonus;
     }
 
+    public String getTempInfo() {
+        return tempInfo;
+    }
+
+    public String getUpdatedDate() {
+        return updatedDate;
+    }
+
     /**
      * Produces one KeyValues per AveragePayByDriverType, keyed by its name and carrying its
      * driverType as the KeyValues type. Each pay period becomes a KeyValue of period and dollar
@@ -408,6 +523,38 @@
         return hotsheet;
     }
 
+    public boolean isDedicated() {
+        return dedicated;
+    }
+
+    public boolean isOwnerOps() {
+        return ownerOps;
+    }
+
+    public boolean isRegional() {
+        return regional;
+    }
+
+    public boolean isStudent() {
+        return student;
+    }
+
+    public boolean isTeams() {
+        return teams;
+    }
+
+    public boolean isTrainer() {
+        return trainer;
+    }
+
+    public boolean isVisibleToDriver() {
+        return visibleToDriver;
+    }
+
+    public boolean isZone() {
+        return zone;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -434,6 +581,31 @@
 
     public void setSignOnBonus(String signOnBonus) {
         this.signOnBonus = signOnBonus;
+    }
+
+    /**
+     * Appends label to builder when flag is set, putting LABEL_SEPARATOR before every label but
+     * the first, so the result never starts or ends with a separator.
+     */
+    private static void appendLabelIfSet(StringBuilder builder, boolean flag, String label) {
+        if(!flag) {
+            return;
+        }
+
+        if(builder.length() != 0) {
+            builder.append(LABEL_SEPARATOR);
+        }
+
+        builder.append(label);
+    }
+
+    /**
+     * Adds a KeyValue of key and value unless StringUtils.isNullOrEmpty reports value as empty.
+     */
+    private static void addKeyValueIfPresent(List<KeyValue> keyValues, String key, String value) {
+        if(!StringUtils.isNullOrEmpty(value)) {
+            keyValues.add(new KeyValue(key, value));
+        }
     }
 
     /**
